The table list for a database only says something per row: each item shows one table's count or why it has none. Nothing summarises the database as a whole. To see how many rows it holds in total, or whether any configured tables are missing, you have to add up and scan every item by hand. The screen should show a short summary in the action bar subtitle: how many tables were found, their combined row count, and how many configured tables are absent, or that the database file does not exist. The summary should not stay on screen after leaving the list.

Right now describeTables opens the database once and walks the parallel lists. For each configured name it produces one of three states. It gives "数据库不存在" when openDatabase returned null. It gives "无此表" when sqlite_master has no table of that name. Otherwise it gives the result of queryNumEntries followed by " 条". Those facts go straight into the item strings and are thrown away. onViewCreated sets the action bar title and the up arrow before the adapter is built, so when the title is set no figures about the database exist yet. That ordering is the reason nothing above the list can reflect the contents.

The data needed for a summary is already at hand inside the loop. The row count for each present table is computed there anyway, and the missing branch is decided there. So I only have to stop discarding it. I will keep running totals in fields next to dbName and the lists: totalRows, foundTables and missingTables, plus a flag recording whether the file existed. describeTables resets them at the start, so a second run does not add to the first one's figures. That second run is real: when the user presses Back from the table content screen, the view is recreated and onViewCreated runs again. In the present-table branch I will keep the count in a local, add it to the total, and build the same " 条" string from it. The item text therefore stays exactly as it is, and the example in the comment there (orders with 12 rows) still holds.

I could have the method return a small result object holding items and totals instead of using fields. But this fragment already works through fields filled during onViewCreated, so a few more fields match its style and keep describeTables' signature. I also considered a header row in the list. I rejected it because it would shift positions, and onListItemClick relies on list position i matching index i of tables and tableDescribes. The action bar subtitle leaves the list and its positions alone.

A small describeSummary method turns the totals into text. If the file does not exist, the subtitle is "数据库不存在". That matches the state every item already shows in that case, and it avoids a misleading "共 0 张表". Otherwise the subtitle reads "共 N 张表，合计 M 条", with "，缺 K 张" appended only when K is above zero. Take a database where tables orders (12 rows) and users (3 rows) exist and a configured logs table does not. Today the items show 12 条, 3 条 and 无此表, and the subtitle is empty. With the change the items are unchanged and the subtitle reads "共 2 张表，合计 15 条，缺 1 张". When the file is absent, the items all still say 数据库不存在 and the subtitle says the same.

onViewCreated has to compute the items first and touch the action bar afterwards. So I will call describeTables into a local list, set title, subtitle and up arrow, and then pass that same list to the ArrayAdapter. The query work runs once, as before, and only its position moves.

The subtitle belongs to the action bar, which outlives this fragment. When an item is tapped, the list is replaced by TableContentFragment through a back-stack transaction, and this fragment's view is destroyed. Probably TableContentFragment sets only its title, so without cleanup it would inherit the database summary. I will override onDestroyView and set the subtitle to null there, guarded by the same getSupportActionBar null check that onViewCreated uses. It runs before super.onDestroyView. The fragment is still attached at that point, so requireActivity is safe. The same cleanup also covers leaving the list by going back to the database list.

Nothing a caller sees changes. newInstance keeps its signature, and openDatabase and quote are untouched, so TableContentFragment's use of them is unaffected. If the action bar is null, the subtitle is simply never set, as with the title today. An empty tables list gives "共 0 张表，合计 0 条" when the file exists, which is accurate.

A test should pin down three things. The subtitle text should match for a mix of present and missing tables, and the "，缺" suffix should be left out when all tables exist. The absent-file case should show "数据库不存在". After navigating into a table and back, the totals should not be doubled, and the content screen should show no subtitle.

@@ -42,6 +42,14 @@
      */
     private ArrayList<String> tables;
     private ArrayList<String> tableDescribes;
+    /**
+     * Filled by describeTables and shown as the action bar subtitle: rows summed over the tables
+     * found, how many configured tables were found or are missing, and whether the file exists.
+     */
+    private long totalRows;
+    private int foundTables;
+    private int missingTables;
+    private boolean databaseExists;
 
     public static TableListFragment newInstance(String dbDescribe, String dbName,
                                                 ArrayList<String> tables, ArrayList<String> tableDescribes) {
@@ -65,18 +73,26 @@
         tables = args.getStringArrayList(KEY_TABLES);
         tableDescribes = args.getStringArrayList(KEY_TABLE_DESCRIBES);
 
+        // The items are built first so the totals are ready for the subtitle.
+        List<String> items = describeTables();
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setTitle(args.getString(KEY_DB_DESCRIBE));
+            activity.getSupportActionBar().setSubtitle(describeSummary());
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, describeTables()));
+        setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items));
     }
 
     private List<String> describeTables() {
         List<String> items = new ArrayList<>();
         // The database is opened once for all tables and closed after the loop.
         SQLiteDatabase db = openDatabase(requireContext().getDatabasePath(dbName));
+        // The totals start over on every call, since the view is rebuilt when returning here.
+        totalRows = 0;
+        foundTables = 0;
+        missingTables = 0;
+        databaseExists = db != null;
         for (int i = 0; i < tables.size(); i++) {
             String table = tables.get(i);
             String state;
@@ -86,17 +102,43 @@
             } else if (DatabaseUtils.longForQuery(db,
                     "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{table}) == 0) {
                 state = "无此表";
+                missingTables++;
             } else {
                 // Reached only when sqlite_master lists the table, so queryNumEntries never
                 // queries an absent table. Example: table orders with 12 rows shows "…（orders）：12
                 // 条".
-                state = DatabaseUtils.queryNumEntries(db, quote(table)) + " 条";
+                long rows = DatabaseUtils.queryNumEntries(db, quote(table));
+                totalRows += rows;
+                foundTables++;
+                state = rows + " 条";
             }
             // tableDescribes must be at least as long as tables, or get(i) throws.
             items.add(tableDescribes.get(i) + "（" + table + "）：" + state);
         }
         if (db != null) db.close();
         return items;
+    }
+
+    /**
+     * 副标题：找到的表数与记录总数，缺表时附上缺少的表数
+     */
+    private String describeSummary() {
+        // Example: orders (12 rows) and users (3 rows) present, logs missing gives
+        // "共 2 张表，合计 15 条，缺 1 张".
+        if (!databaseExists) return "数据库不存在";
+        String summary = "共 " + foundTables + " 张表，合计 " + totalRows + " 条";
+        return missingTables > 0 ? summary + "，缺 " + missingTables + " 张" : summary;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle belongs to this list only; clearing it keeps the table content screen and
+        // the database list from showing it.
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
